When an incorrect-passcode notice goes to one of the two dialog states, the other state keeps whatever notice it held before. After notices of both kinds, both states hold one, and nothing tells them which is current. Callers should be able to ask that routing a notice also puts the other state back to a resting value they supply. Callers that do not ask must see no difference.

routeIncorrectPasscode picks either activationState or recoveryState and assigns the passcode to it. No branch touches the state it does not pick. The value there therefore survives until some other code replaces it, and the function has no parameter through which a caller could ask for anything else. If each dialog shows itself according to its own state, which is probably so, an old notice can stay up beside the new one.

The function cannot decide alone what a resting state looks like. Both states are MutableState<DeviceIncorrectPasscode>, so null is not a value they accept, and nothing in the function says which DeviceIncorrectPasscode means that there is nothing to show. Inventing one here would be a guess, so I let the caller pass it as idlePasscode, a nullable last parameter that defaults to null. Null means the other state is left alone, and calls with the three existing arguments still compile and give the same result. A caller could also do the reset itself, but it would have to repeat the requiresActivation and ordinal checks to know which state was not chosen, and that choice belongs in this function.

Suppose activationState holds notice A, and notice B arrives with requiresActivation false and an nfcSupportState whose ordinal is 1. The present lines leave A in activationState and put B in recoveryState. With an idlePasscode I, activationState ends as I and recoveryState as B. Without idlePasscode the result is still A and B. In the other direction, if recoveryState holds B and a notice C has requiresActivation true, recoveryState ends as I and activationState as C, whatever the ordinal is.

Three branches write a state, so a small private helper, deliverPasscode, takes the chosen state and the other one, and each branch only says which is which. It resets the other state before it writes the passcode. With that order the reset never leaves two notices side by side once the new one is in place, and if a caller passes the same state object for both parameters, the passcode is written last and survives. The helper is only called inside the matching branches, so an ordinal above 2 still throws NoWhenBranchMatchedException with both states untouched, even when idlePasscode is given.

The comment at the top says that the function writes a passcode into one of the two states, which is no longer the whole story, so it has to mention the optional reset, as does the comment above the function. IncorrectPasscodeAction probably calls this function, and whether it should start passing a resting value is a separate decision. Tests should pin down both directions of the reset, including the requiresActivation path, the unchanged other state when idlePasscode is omitted, the shared state object, and the throwing case leaving both values as they were.

@@ -2,7 +2,8 @@
  * Renders one notification banner of the activity list and sends incorrect-passcode notices to a
  * dialog state. The item picks its notification by index, wraps the click callback, and builds an
  * IncorrectPasscodeAction from the notification, the nav controller, onClose and both passcode
- * dialog states. routeIncorrectPasscode writes a passcode into one of those two states.
+ * dialog states. routeIncorrectPasscode writes a passcode into one of those two states and, if the
+ * caller asks for it, resets the other one.
  */
 package com.garmin.android.apps.golf.v3.activity
 
@@ -43,25 +44,42 @@
     Spacer(Modifier.height(DefaultDimensions.spacing.itemGap))
 }
 
-// Chooses which dialog state receives the passcode, by the device's NFC support.
+// Chooses which dialog state receives the passcode, by the device's NFC support. If idlePasscode
+// is given, the state that is not chosen is set to it, so that it does not keep an earlier notice.
+// If it is null, that state is left as it is.
 fun routeIncorrectPasscode(
     activationState: MutableState<DeviceIncorrectPasscode>,
     recoveryState: MutableState<DeviceIncorrectPasscode>,
-    passcode: DeviceIncorrectPasscode
+    passcode: DeviceIncorrectPasscode,
+    idlePasscode: DeviceIncorrectPasscode? = null
 ) {
     // A null requiresActivation counts as false and falls through to the NFC check.
     if (passcode.requiresActivation == true) {
-        activationState.value = passcode
+        deliverPasscode(activationState, recoveryState, passcode, idlePasscode)
         return
     }
     // Branches on the enum's declaration position. The first constant goes to the activation
     // state, and the second and third go to the recovery state.
     when (passcode.nfcSupportState.ordinal) {
         0 ->
-            activationState.value = passcode
+            deliverPasscode(activationState, recoveryState, passcode, idlePasscode)
         1,
         2 ->
-            recoveryState.value = passcode
+            deliverPasscode(recoveryState, activationState, passcode, idlePasscode)
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+// Resets the other state before writing the chosen one, so the passcode also survives when both
+// parameters are the same state object.
+private fun deliverPasscode(
+    chosenState: MutableState<DeviceIncorrectPasscode>,
+    otherState: MutableState<DeviceIncorrectPasscode>,
+    passcode: DeviceIncorrectPasscode,
+    idlePasscode: DeviceIncorrectPasscode?
+) {
+    if (idlePasscode != null) {
+        otherState.value = idlePasscode
+    }
+    chosenState.value = passcode
+}
